On the password re-entry screen the cursor starts in the password field, but the soft keyboard is not asked to open, so the customer may have to tap a field that already has focus. After submitting with Done, the keyboard stays up, and it is not closed for the submit button or the sign-out link either, so it can cover whatever the host shows next. Open the keyboard when the screen is first shown, and close it when a password or a sign-out is handed to the host. After a recreation, don't force it open again.

The password is the only thing typed on this screen, and onAfterViews already acts on that by calling requestFocus on mPasswordFieldView. Focus and the soft keyboard are separate matters on Android, though. A programmatic requestFocus places the cursor, but whether the keyboard rises depends on the window's soft input mode and on how the window came up. Nothing near that call asks for the keyboard, so a customer can land on a blinking cursor and still have to tap the field.

The other end of the interaction has the matching gap. When actionId is IME_ACTION_DONE, the editor listener sets rc to true and calls processLogin. Returning true tells the TextView that the action is consumed, and the platform's own handling of Done, which closes the keyboard, is then skipped. processLogin passes the email and password to onLoginClicked and does nothing about the keyboard, so it stays up over any progress or error the host shows. The sign-out path likewise only calls onCustomerSignOut.

One tempting fix is to return false for Done so that the default closes the keyboard. That covers only one of the three routes, because the submit button and the sign-out link never go through the editor action. It would also make the listener report an action as unhandled when it has handled it. I prefer to leave rc alone, do the closing in processLogin, which serves both Done and the button, and do the same in onSignOutClicked. A short comment beside rc = true records why the closing is explicit.

In both methods the closing belongs inside the existing null check and before the host callback. Inside, because without a host neither method does anything today, and dropping the keyboard with no other result would look like a login that went nowhere. Before, because the host may replace this fragment while handling the callback, and the password view might then no longer be usable. hideSoftInputFromWindow needs only the window token of the field, so it works even if focus has moved to another view in the same window.

Opening is the harder half, because showSoftInput is ignored when the view is not being served by the input method. I can't assume that onAfterViews runs after the view is attached, and checking hasWindowFocus there could give false even though the window has long been focused. Waiting for a focus change in that case would wait for an event that never comes. So the check itself is posted to the field, which runs it once the view is attached.

From there two situations remain. If the window already has focus, as when the fragment is added to an activity that is on screen, the keyboard is requested at once. If the activity is still opening, a window focus listener waits for focus, removes itself, and posts the request. Posting matters because the platform finishes connecting the input method only after the focus callbacks have run. Removing the listener makes this a single request, so closing a dialog later does not bring the keyboard back.

PasswordFieldView is probably a compound view wrapping an edit field, but I don't want to depend on that either way. findFocus returns the view itself if it holds focus, or the focused child otherwise, and that is the view showSoftInput has to be given. If it returns null because focus has moved on, there is no request. The pending work holds its own reference to the field and takes the context from the view, so it doesn't rely on the fragment still being attached.

The request is limited to a null savedInstanceState. On a fresh open the value is null, and where today there is only requestFocus, the keyboard is now requested too. After a rotation the bundle should be non-null, and the screen behaves as it does now: a customer who dismissed the keyboard to read the page does not see it forced back. I use SHOW_IMPLICIT because the customer did not ask for the keyboard directly, and the system may still decline, for example when a hardware keyboard is present.

Take a submit with Done as the second example. Today rc becomes true, onLoginClicked receives the email and password, and the keyboard remains. With the change the keyboard is told to close first, then onLoginClicked gets the same two values, and rc is still true. The cost is that after a wrong password the customer has to tap the field to type again, which I accept because the host's message is no longer hidden. LoginActivity creates the fragment with its no-argument constructor and implements UserAuthFragmentListener, and neither needs to change.

A test should pin down the request on a null bundle and its absence on a non-null one, with the window focused both before and after the view is attached. It should also check that Done, the submit button and sign-out each close the keyboard before the host is called, and that without a host the keyboard is left alone. Whether the keyboard really appears is worth a check on a device, since the input method has the last word.

@@ -8,12 +8,15 @@
 package com.bralenor.fragments.customer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.bralenor.analytics.Analytics;
@@ -45,6 +48,8 @@
             boolean rc = false;
             if(actionId == EditorInfo.IME_ACTION_DONE)
             {
+                // Consuming Done skips its default closing of the keyboard, so processLogin closes
+                // it before calling the host.
                 rc = true;
                 processLogin();
             }
@@ -67,6 +72,11 @@
         // Focus goes straight to the password field, since no email is typed on this screen.
         mPasswordFieldView.requestFocus();
         mPasswordFieldView.setOnEditorActionListener(mTextListener);
+        // Focus alone does not raise the keyboard. A recreated screen does not force it open again.
+        if (savedInstanceState == null)
+        {
+            openPasswordKeyboard();
+        }
         mResetPassword.setText(R.string.reset_password);
 
         // The session customer's first name fills the format argument of sign_out_prefix.
@@ -108,6 +118,50 @@
         super.onDetach();
     }
 
+    private void closePasswordKeyboard() {
+        inputMethodManagerFor(mPasswordFieldView).hideSoftInputFromWindow(mPasswordFieldView.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager inputMethodManagerFor(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Asks for the keyboard once the password field is attached and its window has focus; an
+     * earlier request would be ignored by the system.
+     */
+    private void openPasswordKeyboard() {
+        final PasswordFieldView passwordField = mPasswordFieldView;
+        final Runnable showKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                // The focus may be held by a child of the password view.
+                View focusedView = passwordField.findFocus();
+                if (focusedView != null) {
+                    inputMethodManagerFor(focusedView).showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        };
+        passwordField.post(new Runnable() {
+            @Override
+            public void run() {
+                if (passwordField.hasWindowFocus()) {
+                    showKeyboard.run();
+                    return;
+                }
+                passwordField.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            passwordField.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            passwordField.post(showKeyboard);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void onResetPasswordClicked() {
         startActivity(ResetPasswordActivity.getActivityIntent(requireContext()));
     }
@@ -120,6 +174,7 @@
 
     private void onSignOutClicked() {
         if (mUserAuthFragmentListener != null) {
+            closePasswordKeyboard();
             mUserAuthFragmentListener.onCustomerSignOut();
         }
     }
@@ -127,6 +182,7 @@
     private void processLogin() {
         if (mLoginListener != null)
         {
+            closePasswordKeyboard();
             // The email is read from the session customer rather than from a field, so only the
             // password is typed. Both values go to the host unchecked.
             mLoginListener.onLoginClicked(CustomerAgent.getCustomer(mSession).getEmail(), mPasswordFieldView.getPassword());
